When someone flips the switch in the valve popup, the state row keeps the old wording until the valve is next refreshed. A closed valve can therefore show a switch that is on beside text that says closed, and nobody can tell whether the request was taken up. Screens using the popup should be able to choose to have the row say that the valve is being opened or closed, from the flip until the next refresh of any kind, including one that passes no device. Screens that do not ask for this keep today's wording.

The switch callback does one thing today: if there is a listener and a stored device, it calls `onOperate(device, state)`. The state row is written only in `refreshInfo`, from `getDeviceValue()`. Between the flip and the next refresh, the switch shows what the user asked for and the text shows what the valve last reported. Both are right in their own terms, but side by side they contradict each other, and a valve in a field probably takes a noticeable time to answer.

Take a device whose value is "0" and whose `isOpen()` is false. The popup shows 关闭 with the switch off. The user flips it on, `onOperate` gets true, and the row still reads 关闭. With the new behaviour turned on, the row reads 正在打开… at that moment. When `refreshInfo` arrives with value "1", the row reads 打开, just as it does now. Flipping an open valve off gives 正在关闭… and then 关闭 once the refreshed device carries any value other than "1".

I want this to be a choice and not the new default. The popup hands the request to the listener and learns nothing about what happens next: the listener may ask for confirmation, refuse, or fail to reach the valve. A screen that does not refresh after a refusal would leave the row claiming that work is under way. The map fragment sets a listener and calls both `showInfo` and `refreshInfo`, but whether it refreshes after every failure still has to be checked. With the setting off by default, its texts stay as they are until someone decides to turn it on.

The alternative is to let the listener write the text itself, through some general setter for the row. That would spread the wording over the screens and leave each of them to restore the reported text afterwards. The popup already owns 打开 and 关闭 and already knows the moment of the flip, so the in-between wording belongs beside them. I also leave the switch usable while a request is pending. Locking it would need a reliable signal to unlock it, and the popup has none; a second flip simply changes the pending text to the new direction and passes the request on as it does today.

Order matters in the callback. A listener may refuse at once and call `refreshInfo` from inside `onOperate`. If the pending text were written after that call, it would cover the restored state and stay there. So it has to be written first, and the listener's own refresh then has the last word.

The null case of `refreshInfo` needs a change too. Today a null argument keeps the previous device and only reapplies its open flag to the switch, which was enough while nothing else could alter the row. With pending text, the switch would go back while the row still said 正在打开…. The reported text therefore has to be written on both paths, outside the null check. One small consequence holds even with the setting off: if the stored device object has been altered in the meantime, a null refresh now shows its current value in the row, in line with the switch. With no device stored at all, a null refresh fails on `device.isOpen()` exactly as before.

I write the reported text after `control.setState`. Whether `setState` itself reports back through the change callback has to be checked in the toolkit; if it does so directly, this order still leaves the reported text in place rather than the pending one.

Tests should pin down the row with the setting off after a flip, both pending texts with it on, and the return to the reported text after a refresh with a device and after one with null. One more should have the listener call `refreshInfo` from within `onOperate` and expect the reported text at the end.

@@ -3,7 +3,9 @@
  * initView binds the rows and wires the switch to OnValveControlListener.onOperate with the
  * current device. showInfo fills the rows from a FabrDevice plus an optional IotEquipment and
  * opens the popup. refreshInfo can also be called alone to update the name, icon, state text and
- * switch after the valve changes. Dismissing notifies the listener's onCancel.
+ * switch after the valve changes. With setPendingTextEnabled(true) the state text says that the
+ * valve is being opened or closed, from the use of the switch until the next refreshInfo.
+ * Dismissing notifies the listener's onCancel.
  */
 package com.example.res.utils.pops.MapPop;
 
@@ -72,6 +74,11 @@
             // Nothing is sent until refreshInfo has stored a device; state is the switch's new
             // on/off value.
             if (controlListener != null && device != null) {
+                // The pending text goes first, so that a refreshInfo made inside onOperate has
+                // the last word on the state row.
+                if (pendingTextEnabled) {
+                    showPendingState(state);
+                }
                 controlListener.onOperate(device, state);
             }
         });
@@ -86,6 +93,16 @@
     //================================================== 业务方法 ==========================================================
 
     private FabrDevice device;
+    private boolean pendingTextEnabled;
+
+    /**
+     * Chooses whether the state row says that the valve is being opened or closed once the switch
+     * has been used. Off by default. The text stays until the next refreshInfo, so a screen that
+     * turns this on must also refresh when a request is refused or fails; null is enough for that.
+     */
+    public void setPendingTextEnabled(boolean pendingTextEnabled) {
+        this.pendingTextEnabled = pendingTextEnabled;
+    }
 
     public void setControlListener(OnValveControlListener<FabrDevice> controlListener) {
         this.controlListener = controlListener;
@@ -109,16 +126,13 @@
     }
 
     public void refreshInfo(FabrDevice fabrDevice) {
-        // A null argument skips these updates and keeps the previous device, whose open flag is
-        // then applied to the switch again.
+        // A null argument skips these updates and keeps the previous device, whose open flag and
+        // state text are then applied again.
         if (fabrDevice != null) {
             this.device = fabrDevice;
 
             name.setInfo(device.getDeviceName());
             refreshValveIcon(device.getMapIcon());
-            // Only the device value "1" shows the open label; any other value, null included,
-            // shows the closed label.
-            state.setInfo("1".equals(device.getDeviceValue()) ? "打开" : "关闭");
 
             // A device flagged isBreak gets a disabled switch whose click shows a toast; otherwise
             // the click handler is cleared.
@@ -130,6 +144,18 @@
             }
         }
         control.setState(device.isOpen());
+        // Written last and for a null argument too, so that no pending text outlives a refresh.
+        showReportedState();
+    }
+
+    private void showReportedState() {
+        // Only the device value "1" shows the open label; any other value, null included,
+        // shows the closed label.
+        state.setInfo("1".equals(device.getDeviceValue()) ? "打开" : "关闭");
+    }
+
+    private void showPendingState(boolean opening) {
+        state.setInfo(opening ? "正在打开…" : "正在关闭…");
     }
 
     //================================================== 重写事件 ==========================================================
